The D65 export row is laid out by long runs of bare separators, so nobody can tell which column a value lands in without counting semicolons, and one miscounted separator silently shifts every later value. A row is also sent to the file piece by piece: if a record fails halfway, for instance because it has no trattamento, a truncated line stays behind it. We want each value's column position stated explicitly in the code, and a row written only once it is complete. For records that export correctly today, the output must stay exactly the same.

The row is currently produced as a stream of small prints. A value is printed, then a separator, then more separators for the columns that stay empty, then the next value. The position of a field is therefore never written down anywhere; it is the number of separators that happen to have been printed before it. To learn where the fasce value goes I have to count 28 separate print calls.

That is the root of both problems in the task. The layout is implicit, so a maintainer who adds or drops one separator moves every later column without any visible sign. And because output begins with the first separator, a row exists in a half-written state from the start until the closing "*" is printed.

The half-written state matters because the code can fail in the middle. The fasce print calls getTrattamento().getFasce() with no guard, and the comment above it says the trattamento must be non-null. The Javadoc on export says that any exception other than FileNotFoundException propagates after earlier rows are counted. By then the pod, the date and the digit counts of the failing record have already gone to the writer, and they probably reach the file when it is closed.

Before choosing anything I fix the current positions by counting, with the first column as zero. One leading separator puts the pod at 1 and the date at 2. Four separators follow, so the first digit count is at 6. Two groups of four plus three put the second at 13 and the third at 20. Eight more lead to the fasce at 28, and three more to the first K factor at 31.

The rest follows the same way. Two separators after the first K factor put the service code at 33, and the next two K factors sit at 34 and 35. Two separators again put the tariff code at 37, then servizio tutela at 38, the trattamento itself at 39, the tension at 40, the two power values at 41 and 42, and the "*" at 43. A row is therefore 44 columns with 43 separators, and that is what I have to reproduce.

I turn those numbers into named constants and fill an array of 44 strings by position. The array starts with every element set to the empty string, so any column nobody assigns stays empty, just as two adjacent separators leave it empty today. At the end the array is joined with the separator and printed with a single println. The width is derived from the position of the closing "*", so the two cannot drift apart.

I consider a smaller step, a helper that prints a given number of separators. It would shorten the method, but positions would still be relative to whatever was printed before, and a wrong count would still shift everything after it. It would also do nothing about partial rows. Buffering the present prints in a string builder would cure the partial rows but leave the layout as unreadable as it is. Absolute positions in an array solve both at once.

An enum of columns would also work, but it would have to list the many empty columns, whose meaning these lines do not give, or carry explicit numbers anyway. Plain integer constants say what is known and nothing more. I keep them private, since nothing outside needs them.

The conversions need care, because print accepts anything while an array of strings does not. For the trattamento and its fasce I go through String.valueOf, which yields the same text that print would, including for a null reference. I do the same with the result of fixCifre, so the assignment does not depend on its exact return type. The date text, the trimmed fields and the formatted powers go in directly, and the K factors keep their isEmpty checks and are assigned only when there is something to show.

Take a record whose power digit count is null. Today nothing is printed for it, but the separators around it still are, so column 20 is empty and the fasce lands at 28. In the new form the element at 20 keeps its initial empty string and the fasce is assigned to 28 directly. The joined text is the same, character for character, and the line ending still comes from println.

Now take a record whose trattamento is null, with pod "POD1" and null digit counts. Today the writer receives a separator, "POD1", a separator, the date and 26 further separators, and then a NullPointerException is thrown, leaving that fragment without a "*" or a line break. In the new form the same exception is thrown from the same expression, but nothing has been printed for that record, so the output ends after the previous complete row.

This is the one difference a caller could notice, and it only shows after a failure. The exception itself still propagates, and I do not add a catch or skip the record: deciding whether a bad record should stop the export is a separate question. The setContext call also stays ahead of the formatting, so the pod recorded there when a failure occurs is still the right one. I extend the Javadoc on export so that the absence of a partial row is a stated property.

Two inner comments describe the separators themselves: one explains the leading separator, the other says that the separators around a null digit count are still written. Neither would describe the code any more, so I reword them in terms of positions. The comment about the pod having to be non-null stays true, because pod.trim() is still called directly, and so does the one about the closing "*".

A test should pin the layout first. Exporting one fully populated record and splitting its line on the semicolon with a negative limit should give 44 elements, with the pod at 1, SE1 at 33 and "*" at 43, and every unnamed position empty. A second record with null digit counts, null powers and empty K factors should give the same 44 elements with those positions blank. A third case should export a good record followed by one with a null trattamento, expect the exception, and check that the file ends with the good record's "*" and line break.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,29 @@
 import org.lanbenex.pelvadex.springtools.web.widgets.Warning;
 
 public class D65CsvService extends AbstractExportNoCrmService {
+    private static final String SEPARATORE = ";";
+
+    // Zero-based column positions of a D65 row. Every position that is not named here stays
+    // empty in the file.
+    private static final int COL_POD = 1;
+    private static final int COL_DATA = 2;
+    private static final int COL_CIFRE_ATT = 6;
+    private static final int COL_CIFRE_REA = 13;
+    private static final int COL_CIFRE_POT = 20;
+    private static final int COL_FASCE = 28;
+    private static final int COL_KA = 31;
+    private static final int COL_SERVIZIO = 33;
+    private static final int COL_KR = 34;
+    private static final int COL_KP = 35;
+    private static final int COL_TARIFFA = 37;
+    private static final int COL_TUTELA = 38;
+    private static final int COL_TRATTAMENTO = 39;
+    private static final int COL_TENSIONE = 40;
+    private static final int COL_POT_IMP = 41;
+    private static final int COL_POT_DISP = 42;
+    private static final int COL_FINE = 43;
+    private static final int NUM_COLONNE = COL_FINE + 1;
+
     private final TalkManager talkManager;
     public D65CsvService(PrebillingConfiguration config, TalkManager talkManager){
         super(config);
@@ -34,7 +58,8 @@
     /**
      * An empty list still writes the header and returns true. Only FileNotFoundException is
      * caught; any other exception thrown while writing rows propagates after earlier rows have
-     * already been counted in status.
+     * already been counted in status. A record that cannot be formatted leaves no partial row in
+     * the file.
      */
     public boolean export(String codAzienda, List<? extends SnfD65> listaSnf, File file, ServiceStatus status) {
             
@@ -75,102 +100,51 @@
         // The class name and current pod are stored in PrebillingContext before any field of the
         // row is formatted.
         PrebillingContext.setContext(getClass().getSimpleName(), "pod: " + pod);
-        // The leading separator leaves the first column empty, so the pod falls in the second
-        // column.
-        out.print(";");
+        // The row is filled by position and written in one piece at the end, so a failure while
+        // formatting a field writes nothing for this record.
+        final String[] row = new String[NUM_COLONNE];
+        Arrays.fill(row, "");
         // The pod is trimmed directly, so it must be non-null, unlike the tariff fields, which go
         // through safeTrim.
-        out.print(pod.trim());
-        out.print(";");
-        out.print(dataFormat.format(lastMese15));
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        out.print(";");
+        row[COL_POD] = pod.trim();
+        row[COL_DATA] = dataFormat.format(lastMese15);
         
         String cifre = snf.getCifreAtt();
-        // A null digit count prints nothing, but the separators around it are still written, so
-        // later columns keep their positions.
-        if (cifre != null) out.print(fixCifre(cifre));
-        
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        
-        out.print(";");
-        out.print(";");
-        out.print(";");
+        // A null digit count leaves its column empty; the other columns keep their positions.
+        if (cifre != null) row[COL_CIFRE_ATT] = String.valueOf(fixCifre(cifre));
         
         cifre = snf.getCifreRea();
-        if (cifre != null) out.print(fixCifre(cifre));
-        
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        
-        out.print(";");
-        out.print(";");
-        out.print(";");
+        if (cifre != null) row[COL_CIFRE_REA] = String.valueOf(fixCifre(cifre));
         
         cifre = snf.getCifrePot();
-        if (cifre != null) out.print(fixCifre(cifre));
+        if (cifre != null) row[COL_CIFRE_POT] = String.valueOf(fixCifre(cifre));
         
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        
-        out.print(";");
-        out.print(";");
-        out.print(";");
-        out.print(";");
         // This column takes the fasce of the trattamento, so getTrattamento must be non-null; a
         // later column prints the trattamento object itself.
-        out.print(snf.getTrattamento().getFasce());
-        out.print(";");
-        out.print(";");
-        out.print(";");
+        row[COL_FASCE] = String.valueOf(snf.getTrattamento().getFasce());
         
         // Each K factor is formatted with DECIMAL_FORMAT_K_OUT, and an empty result leaves its
         // column blank.
         final String SEe = getDato(snf.getKaString(), DECIMAL_FORMAT_K_OUT, 0.0, 0);
-        if (!SEe.isEmpty()) out.print(SEe);
+        if (!SEe.isEmpty()) row[COL_KA] = SEe;
         
-        out.print(";");
-            
-        out.print(";");
-        
-        out.print(servizio);
-        
-        out.print(";");
+        row[COL_SERVIZIO] = servizio;
         
         final String SE = getDato(snf.getKrString(), DECIMAL_FORMAT_K_OUT, 0.0, 0);
-        if (!SE.isEmpty()) out.print(SE);
-        
-        out.print(";");
+        if (!SE.isEmpty()) row[COL_KR] = SE;
         
         final String PP = getDato(snf.getKpString(), DECIMAL_FORMAT_K_OUT, 0.0, 0);
-        if (!PP.isEmpty()) out.print(PP);
+        if (!PP.isEmpty()) row[COL_KP] = PP;
         
-        out.print(";");
-        out.print(";");
-        
-        out.print(safeTrim(snf.getCodiceTariffa()));
-        out.print(";");
-        out.print(safeTrim(snf.getServizioTutela()));
-        out.print(";");
-        out.print(snf.getTrattamento());
-        out.print(";");
-        out.print(safeTrim(snf.getTensione()));
-        out.print(";");
-        out.print(safeFormat(snf.getPotImp()));
-        out.print(";");
-        out.print(safeFormat(snf.getPotDisp()));
-        out.print(";");
+        row[COL_TARIFFA] = safeTrim(snf.getCodiceTariffa());
+        row[COL_TUTELA] = safeTrim(snf.getServizioTutela());
+        row[COL_TRATTAMENTO] = String.valueOf(snf.getTrattamento());
+        row[COL_TENSIONE] = safeTrim(snf.getTensione());
+        row[COL_POT_IMP] = safeFormat(snf.getPotImp());
+        row[COL_POT_DISP] = safeFormat(snf.getPotDisp());
         // Every row ends with a "*" column followed by a line break.
-        out.println("*");
+        row[COL_FINE] = "*";
+        out.println(String.join(SEPARATORE, row));
     }
     
     /**
